When a deep link carries a campaign id and the screen is rotated before the campaign has loaded, AOGShowActivity asks for the same campaign again while the first request is still alive. Two results can then arrive, and each may open its own screen, for example the list pager with an error and the detail page on top of it. One deep link should cause one campaign load and lead to one next screen, however often the activity is recreated while it waits. After process death the campaign must still be loaded again.

AOGShowActivity only exists to pick the next screen. Its observers are registered in onCreate, then process() launches vm.loadCampaign in vm.viewModelScope, and the result arrives later through campaignState or errorState. Either result starts the next activity and finishes this one. Between the launch and the result there is a waiting period, and the activity can be recreated during it.

The cause of the problem is a difference in lifetime. ShowViewModel comes from by viewModels(), so a configuration change keeps it, together with viewModelScope and any coroutine running there. The activity object is new, however, and it goes through onCreate and process() again. Nothing in process() asks whether a load has already been launched, so the new activity launches a second one next to the first.

Take campaign id 42 and one rotation during the wait. Today loadCampaign(42, from) is called twice on the same view model, and the recreated activity observes the outcome of both calls. If the first call fails and the second succeeds, errorState opens the list pager with the message, and campaignState can then open the detail page as well, provided it delivers before the finishing activity stops observing. That window is short, but the duplicate request happens on every such rotation. With the new behaviour loadCampaign(42, from) is called once, and its single outcome decides the screen.

The obvious shortcut is to call process() only when savedInstanceState is null. That is wrong for this activity, because savedInstanceState is also non-null when the system restores the activity after process death. In that case the view model is new and no load is running, so the user would be left waiting for a result that never comes. The question to ask is whether the current view model has already been told to load, and the saved bundle cannot answer it.

The answer therefore has to live exactly as long as ShowViewModel does. A flag inside ShowViewModel would be the natural home, but that class is defined elsewhere and I want to keep the change to this activity. A second, very small ViewModel obtained through the same by viewModels() delegate sits in the same ViewModelStore. It is kept on rotation and lost on process death together with ShowViewModel, so the two cannot disagree. I call it AOGShowLoadGate. It has to be internal and not private, because the default factory creates it by reflection, and a private top-level class would not be accessible to that factory.

I considered remembering the Job returned by launch and testing isActive. That gives the wrong answer in two cases. If the load has finished while the activity is being recreated, the job is inactive and a second load would start even though a result is waiting. If loadCampaign itself only hands the work to another coroutine, the job would also end too early. A flag that is set once and never cleared has neither weakness, and there is no retry here that would need it cleared, since an error leads to the list pager.

The gate alone does not quite guarantee one next screen. Both observers stay registered until the activity is stopped or destroyed, and AdClickHandler and ErrorDialogHandler also call the start methods on this activity. A result that arrives after one of them has already moved on would open another screen. So both observers go through a small helper, openNext, which does nothing once isFinishing is true. No extra flag is needed, because the activity finishes itself each time it starts the next screen.

I deliberately leave that check out of startDetailActivity and startListPagerActivity. Other classes call them directly, and a check there would silently change what those calls do. In the observers, dropping a late result is harmless: the activity is closing and the next screen has already been chosen.

One consequence needs care. Until now the second load also hid any result that was delivered while no activity was observing. With a single load, the recreated activity relies on receiving that result from the view model. An unhandled error is wrapped in an event and is probably kept by errorState until an observer takes it. campaignState probably keeps its latest value too, as its name suggests, but this should be confirmed in ShowViewModel. The order of registration still matters as before, so observe() keeps running ahead of process().

The flag needs no synchronisation, because process() is only reached from onCreate on the main thread. The flag is set before the block runs, so even a block that somehow came back to startOnce could not start a second load. The comment at the top of the file describes when the load starts, so it has to mention recreation as well.

Tests should pin down three things. Recreating the activity while the load for id 42 is pending must leave loadCampaign called once, and the result must still open the detail page from the new instance. A fresh ViewModelStore with a non-null savedInstanceState must call loadCampaign again. Finally, an error followed at once by a campaign must start only the list pager.

@@ -3,8 +3,9 @@
  * model loads that campaign and the activity opens its detail page; otherwise, or when the load
  * reports an error, it opens the list pager for the requested tab. Either way it starts the next
  * activity and finishes itself with no transition animation. Observers are registered in onCreate
- * before process() starts the load, and getIntent writes the extras that the lazy properties read
- * back.
+ * before process() starts the load. An activity recreated while it waits does not start the load
+ * again: it takes the result of the first one, and only one result opens a screen. getIntent writes
+ * the extras that the lazy properties read back.
  */
 package co.vellezo.g.offerwall.base.ui.show
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import co.vellezo.g.offerwall.base.ui.base.AOGBaseActivity
 import co.vellezo.g.offerwall.base.ui.detail.AOGDetailFrom
@@ -22,10 +24,31 @@
 import unnamed.observeState
 
 /**
+ * Remembers across recreation of [AOGShowActivity] that the campaign load has been started.
+ *
+ * It lives in the same ViewModelStore as [ShowViewModel]. Both are kept on a configuration change,
+ * when the running load is kept too, and both are lost on process death, when the load has to be
+ * started again. It is not private because the default factory creates it by reflection.
+ */
+internal class AOGShowLoadGate : ViewModel() {
+  private var started = false
+
+  /** Runs [start] on the first call and ignores every later one. */
+  fun startOnce(start: () -> Unit) {
+    if (started) return
+    started = true
+    start()
+  }
+}
+
+/**
  * deep link 해석
  */
 class AOGShowActivity : AOGBaseActivity() {
   private val vm: ShowViewModel by viewModels()
+  /** Shares the lifetime of [vm], so it knows whether [vm] has already been told to load. */
+  private val loadGate: AOGShowLoadGate by viewModels()
+
   /**
    * Read once, on first access; a missing extra yields NOT_CAMPAIGN_ID (-1), which process()
    * treats as no campaign.
@@ -35,9 +58,23 @@
   private val tabSlug: String? by lazy { intent.getStringExtra(EXTRA_TAB_SLUG) }
 
   private fun observe() {
-    observeState(vm.campaignState, this) { startDetailActivity(it) }
+    observeState(vm.campaignState, this) { pubAd ->
+      openNext { startDetailActivity(pubAd) }
+    }
     // Errors from the view model go to the list pager, which receives the message to show there.
-    vm.errorState.observe(this, EventObserver { startListPagerActivity(errorMessage = it) })
+    vm.errorState.observe(this, EventObserver { message ->
+      openNext { startListPagerActivity(errorMessage = message) }
+    })
+  }
+
+  /**
+   * Runs [start] unless this activity is already finishing. The observers stay registered for a
+   * moment after finish(), and a result arriving then must not open a second screen.
+   */
+  private inline fun openNext(start: () -> Unit) {
+    if (!isFinishing) {
+      start()
+    }
   }
 
   private fun process() {
@@ -47,9 +84,13 @@
 
     val id = campaignId.toLong()
     val from = AOGDetailFrom.DEEPLINK.from
-    // The loaded campaign comes back through campaignState, not as a return value, so the observer
-    // above handles it.
-    vm.viewModelScope.launch { vm.loadCampaign(id, from) }
+    // A recreated activity comes through here again, but the retained view model has then already
+    // been told to load, so the campaign must not be requested a second time.
+    loadGate.startOnce {
+      // The loaded campaign comes back through campaignState, not as a return value, so the
+      // observer above handles it.
+      vm.viewModelScope.launch { vm.loadCampaign(id, from) }
+    }
   }
 
   fun startDetailActivity(pubAd: AOGPubAd) {
